Building one of these restart lambdas today means passing a bare byte for the case and two untyped objects. Nothing ties the byte to the call it selects, or the objects to the types that call expects. A wrong pairing still compiles and only fails with a ClassCastException when Compose recomposes, far from where the lambda was built. Any stray index also quietly becomes an animateTo call. Callers need a readable, type-checked way to build each of the six calls, so a mismatch fails at compile time. The existing constructor must keep working unchanged.

The class packs six different recompose calls into one Function2. Which call runs depends on `caseIndex`, and each call reads `firstArg` and `secondArg` as whatever types it needs. Case 0 casts them to AnnotatedString and List. Case 1 casts `firstArg` to ComposableLambda and passes `secondArg` through untouched. Case 2 expects a ProvidedValue array and a Function2. Case 3 expects a single ProvidedValue and a Function2. Case 4 expects a CompositionLocalContext and a ComposableLambda. The default branch casts `firstArg` to Transition and calls `animateTo$animation_core_release`. The only link between the index and those types is the class comment.

The weakness is where a mistake surfaces. The constructor takes `(byte, int, Object, Object)`, so the compiler accepts any combination. Take `new DispatchLambda2((byte) 3, 0, valuesArray, content)`, where `valuesArray` is a ProvidedValue array. It builds without complaint. When the scope restarts, case 3 runs `(ProvidedValue)this.firstArg` and throws ClassCastException inside recomposition. Nothing in that stack trace points at the line that chose the wrong index.

A second trap sits in the default branch. The switch only names 0 to 4, so 5, 7 or any other byte all end in the Transition call. A typo in the index does not fail. It just becomes an animateTo call and then fails on the Transition cast.

The InlineChildren call site writes `new DispatchLambda2((byte) 0, varChanged, labelText, list)`. The literal 0 says nothing about which call it selects, and a reader has to open this class to check. That call site must keep compiling and behave exactly as it does today. So the constructor and its parameter order stay, and so do the public fields.

What I want is a typed entry point for each case. I will add one static factory per call, each taking the exact argument types that call casts to. Each factory hands the matching index to the existing constructor. Misusing a factory is then a compile error, not a recomposition crash. I will also add a named byte constant for every index and use those constants as the switch labels. The mapping from name to behaviour then lives in one place in code, not only in a comment. The constants are compile-time byte values, so they are legal case labels on the byte switch, and the dispatch does not change.

I considered validating the argument types in the constructor with instanceof checks and throwing IllegalArgumentException early. That keeps the untyped signature and only moves the failure from restart time to construction time. It is still a runtime failure, and it would add a cost to every constructor call on a hot recomposition path. Typed factories give the stronger guarantee at zero runtime cost. I also rejected narrowing the default branch to a single `case 5` that throws on anything else. That changes what today's callers get for other values, which the task does not ask for. The default stays as it is, and the new CASE_ANIMATE_TO constant, value 5, is just the canonical index for it. The comment above the switch gets updated to say so.

The factory signatures must follow the casts exactly. The one for case 1 takes a ComposableLambda and an Object parameter. The context-provider factory takes a ComposableLambda for its content, because case 4 casts `secondArg` to ComposableLambda before widening it to Function2. A plain Function2 parameter there would let the same class of error back in. The values-array factory stores the array it is given. Case 2 already passes `Arrays.copyOf` of it to CompositionLocalProvider, so the callee still never sees the stored array. The Transition factory uses the raw type, matching the raw cast in the default branch, and takes the target state as Object.

Here are two concrete inputs. First, `inlineChildren(varChanged, labelText, list)` produces a lambda whose `caseIndex` is CASE_INLINE_CHILDREN, which is 0. It holds the same fields as the current call site's constructor call. On restart it goes through the same `case CASE_INLINE_CHILDREN` branch, which computes `updateChangedFlags(this.changedFlags | 1)` and calls InlineChildren. Second, `providerOfValue(0, valuesArray, content)` no longer compiles, because the factory's second parameter is a single ProvidedValue. Today the equivalent constructor call compiles and throws ClassCastException on restart. The constructor path itself does exactly what it did before.

Nothing else in the switch changes. Case 1 still ORs 1 into the result of `updateChangedFlags`, and the other cases still OR it in before the call. Each case keeps its body, and only the labels become constants. The class comment gains a sentence pointing callers to the typed factories. It still describes the raw constructor's behaviour on a mismatched pair, which remains true.

A test should build one lambda through each factory and assert that `caseIndex`, `firstArg`, `secondArg` and `changedFlags` equal what the constructor would store for the matching literal index. It should also assert that the constants hold 0 through 5, so the existing call site's literal 0 keeps meaning InlineChildren. A compile-level check is worth noting as well: passing a ProvidedValue array to the single-value provider factory must be rejected.

@@ -21,8 +21,17 @@
  * lambda's invoke (1), CompositionLocalProvider over values, one value or a context (2 to 4), and
  * a transition's animateTo (the rest). caseIndex selects one of the six calls. Each case casts composerArg to Composer
  * and the stored args to the callee's types, so a mismatched pair throws ClassCastException.
+ * The static factories below take each call's exact argument types, so a mismatch fails at compile time instead.
  */
 public final class DispatchLambda2 extends Lambda implements Function2 {
+   // Case indexes; CASE_ANIMATE_TO is the canonical value for the default branch.
+   public static final byte CASE_INLINE_CHILDREN = 0;
+   public static final byte CASE_COMPOSABLE_LAMBDA = 1;
+   public static final byte CASE_PROVIDER_VALUES = 2;
+   public static final byte CASE_PROVIDER_VALUE = 3;
+   public static final byte CASE_PROVIDER_CONTEXT = 4;
+   public static final byte CASE_ANIMATE_TO = 5;
+
    public final byte caseIndex;
    public final Object firstArg;
    public final Object secondArg;
@@ -36,18 +45,49 @@
       this.changedFlags = changedFlags;
    }
 
+   /** Restarts InlineChildren with the given text and inline contents. */
+   public static DispatchLambda2 inlineChildren(int changedFlags, AnnotatedString text, List inlineContents) {
+      return new DispatchLambda2(CASE_INLINE_CHILDREN, changedFlags, text, inlineContents);
+   }
+
+   /** Restarts a composable lambda with its single parameter. */
+   public static DispatchLambda2 composableLambda(int changedFlags, ComposableLambda lambda, Object param) {
+      return new DispatchLambda2(CASE_COMPOSABLE_LAMBDA, changedFlags, lambda, param);
+   }
+
+   /** Restarts CompositionLocalProvider over several values. */
+   public static DispatchLambda2 providerOfValues(int changedFlags, ProvidedValue[] values, Function2 content) {
+      return new DispatchLambda2(CASE_PROVIDER_VALUES, changedFlags, values, content);
+   }
+
+   /** Restarts CompositionLocalProvider over one value. */
+   public static DispatchLambda2 providerOfValue(int changedFlags, ProvidedValue value, Function2 content) {
+      return new DispatchLambda2(CASE_PROVIDER_VALUE, changedFlags, value, content);
+   }
+
+   /** Restarts CompositionLocalProvider over a whole context. */
+   public static DispatchLambda2 providerOfContext(int changedFlags, CompositionLocalContext context, ComposableLambda content) {
+      return new DispatchLambda2(CASE_PROVIDER_CONTEXT, changedFlags, context, content);
+   }
+
+   /** Restarts a transition's animateTo towards the given target state. */
+   public static DispatchLambda2 transitionAnimateTo(int changedFlags, Transition transition, Object targetState) {
+      return new DispatchLambda2(CASE_ANIMATE_TO, changedFlags, transition, targetState);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Indexes 0 to 4 have their own cases, and any other value falls to the transition's animateTo.
+      // Indexes 0 to 4 have their own cases, and any other value (CASE_ANIMATE_TO among them) falls to the
+      // transition's animateTo.
       switch((byte)this.caseIndex) {
-         case 0: {
+         case CASE_INLINE_CHILDREN: {
             Composer composerVal = (Composer)composerArg;
             int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ((Number)changedArg).intValue();
             AnnotatedStringResolveInlineContentKt.InlineChildren((AnnotatedString)this.firstArg, (List)this.secondArg, composerVal, changedInt);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case CASE_COMPOSABLE_LAMBDA: {
             Composer composerVal = (Composer)composerArg;
             // This case ORs 1 into the result of updateChangedFlags, while the others OR it into changedFlags
             // before the call. Keep each order as written.
@@ -56,7 +96,7 @@
             ((ComposableLambda)this.firstArg).invoke(this.secondArg, composerVal, changedInt | 1);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case CASE_PROVIDER_VALUES: {
             Composer composerVal = (Composer)composerArg;
             int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ((Number)changedArg).intValue();
@@ -65,14 +105,14 @@
             CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) Arrays.copyOf(values, values.length), (Function2)this.secondArg, composerVal, changedInt);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case CASE_PROVIDER_VALUE: {
             Composer composerVal = (Composer)composerArg;
             int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ((Number)changedArg).intValue();
             CompositionLocalKt.CompositionLocalProvider((ProvidedValue)this.firstArg, (Function2)this.secondArg, composerVal, changedInt);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case CASE_PROVIDER_CONTEXT: {
             Composer composerVal = (Composer)composerArg;
             int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ((Number)changedArg).intValue();
